Today the watch-video request in the card presenter is fire-and-forget. It shows and hides the loading indicator, but whatever the server returns is thrown away. When the server reports a failure, the user sees nothing, even though praise and attention show the server's message in the same case. A screen that wants to react to a recorded view has no way to learn of it. The watch-video result should reach the target like the other two results, under its own result code, and a failure should show the server message. The existing codes 0 and 1 must keep their meaning.

The presenter sends three requests through the same pipeline. Each is subscribed on an IO thread with a zero-retry RetryWithDelay. Each shows loading in doOnSubscribe on the main thread, observes results on the main thread and hides loading in doFinally. For praise and attention, onNext checks jsonBean.isSuccess(). On success it sets msg.what (0 for praise, 1 for attention), puts jsonBean.getData() into msg.obj and calls msg.handleMessageToTargetUnrecycle(). Otherwise it calls msg.getTarget().showMessage(jsonBean.getMsg()). The watchVideo subscriber has an empty onNext, and its own comment says so: neither the payload nor a server-side failure reaches the target or the user.

That is the gap. A caller passing a Message into watchVideo gets the loading spinner and nothing else. If the server answers with isSuccess() false, the message text is dropped, while the same kind of answer to praise produces a visible message. Either nothing ever needed the result, or the method was left unfinished. Since it already takes a Message whose only use here is as a route to the target, the second seems more likely.

What I want is for watchVideo to behave exactly like its two siblings. A successful response is delivered with its data under a new result code, and a failed one shows the server message. Code 0 and code 1 are already taken, so watch-video gets 2. Reusing 0 or 1 would make a target's handler mistake a view for a praise or an attention, and the attention comment already notes that msg.what is the only thing telling the results apart.

The praise and attention onNext bodies are identical apart from the number they write into msg.what. A third copy for watchVideo would make three near-duplicate nine-line blocks that could drift apart. Instead I pull the shared body into one private method, deliverResult, which takes the Message, the result code and the response. Its parameter is typed BaseJson<?> so that both BaseJson<ResultBoolean> and BaseJson<Object> fit. getData() on a wildcard type still assigns cleanly to msg.obj, which is an Object. Each onNext then becomes a single call, and the success and failure rules live in one place. Since the method is private and is called from anonymous subscriber classes inside the presenter, the calls resolve against the enclosing instance without any qualifier.

I also name the three codes as public constants on the presenter: RESULT_PRAISE at 0, RESULT_ATTENTION at 1 and RESULT_WATCH_VIDEO at 2. The values for praise and attention do not change, so a view that switches on the literals 0 and 1 keeps working unchanged. A view that starts handling the watch-video result can refer to the name rather than a bare 2. Because of this, the constants are public rather than private. The numbers themselves are the contract, and they now have a single home.

I considered leaving watchVideo silent on failure and only delivering success, on the grounds that a view count is background bookkeeping. However, the request already shows a loading indicator, so it is not presented as invisible to the user. Hiding the server's explanation after visibly doing work is the awkward half of today's behaviour. Matching praise exactly also keeps the helper free of flags.

Take two example responses to watchVideo. First, a response whose isSuccess() is true and whose data is some object d. Today onNext does nothing, loading is hidden, and the target never hears of it. With the change, msg.what becomes 2, msg.obj becomes d, and handleMessageToTargetUnrecycle passes the message to the target. Second, a response whose isSuccess() is false and whose getMsg() returns some text t. Today nothing is shown. With the change, msg.getTarget().showMessage(t) runs and no message is delivered, the same as praise and attention do with such a response.

For praise and attention nothing observable changes. Each success still yields what 0 or 1 with the data in obj. Each failure still shows the server message and sends nothing. Stream errors still go only to the ErrorHandleSubscriber and mErrorHandler, and loading is still shown and hidden around each call. Only the location of the code that does this moves.

There are a few edge cases. If getData() returns null on a successful response, the target receives the result code with a null obj. That already happens for praise and attention, and watch-video now behaves the same way. A target whose handleMessage probably switches on msg.what and ignores unknown codes will simply not react to 2 until it adds a case, so existing screens are probably unaffected by the new delivery. Because the helper uses handleMessageToTargetUnrecycle, the Message is not recycled after delivery, just as before. Message reuse across calls therefore works as it does today.

Several comments become false and need rewriting. The file header says the third request passes nothing on, and it should now say it returns under code 2 and shows the server message on failure. The watchVideo comment describing the empty onNext must instead describe the new delivery, while keeping the point that stream errors go only to mErrorHandler. The attention comment speaks of "the two results" sharing msg handling, but there are now three. The praise comment still holds as written, since praise is result code 0 and an unsuccessful response shows the server message and sends no msg.

A test should drive watchVideo with a model returning a successful BaseJson and check that the target receives what 2 with the response data as obj. A second case with an unsuccessful response should check that showMessage receives the server text and that no message is handled. Regression cases for praise and attention should pin codes 0 and 1 and their failure path, so that the move into the shared helper is covered. Asserting that the three public constants equal 0, 1 and 2 guards the contract with existing views.

The rest of the chain stays as it is. I leave the scheduler setup, the retry policy, the loading calls and onDestroy untouched, because the task is only about where the watch-video answer goes.

@@ -1,9 +1,10 @@
 /*
  * Sends three requests through the shared pipeline: a praise request for a card id, an attention
  * request for a user id and a watch-video request for a pair of ids. The first two return their
- * ResultBoolean to the target as msg.what 0 and 1. The third shows and hides the loading indicator
- * but passes nothing on. Each request runs on an IO thread, while loading and results are handled
- * on the main thread and stream errors are routed to RxErrorHandler.
+ * ResultBoolean to the target as msg.what 0 and 1; the third returns its response data as
+ * msg.what 2. For all three an unsuccessful response shows the server message and sends no msg.
+ * Each request runs on an IO thread, while loading and results are handled on the main thread and
+ * stream errors are routed to RxErrorHandler.
  */
 package com.bf.shanmi.mvp.presenter;
 
@@ -22,6 +23,11 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class CardPresenter extends BasePresenter<CardRepository> {
+    // msg.what values a target receives for each successful request.
+    public static final int RESULT_PRAISE = 0;
+    public static final int RESULT_ATTENTION = 1;
+    public static final int RESULT_WATCH_VIDEO = 2;
+
     private RxErrorHandler mErrorHandler;
 
     public CardPresenter(AppComponent appComponent) {
@@ -46,20 +52,14 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<ResultBoolean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<ResultBoolean> jsonBean) {
-                        if (jsonBean.isSuccess()) {
-                            msg.what = 0;
-                            msg.obj = jsonBean.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(jsonBean.getMsg());
-                        }
+                        deliverResult(msg, RESULT_PRAISE, jsonBean);
                     }
                 });
     }
 
     public void attention(Message msg, String userId) {
-        // Result code 1; it shares msg handling with praise, so only msg.what tells the two
-        // results apart.
+        // Result code 1; praise, attention and watchVideo share one delivery path, so only
+        // msg.what tells their results apart.
         mModel.attention(userId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2)) //遇到错误进行重试,第一个参数为重试几次,第二个参数为重试的间隔
@@ -73,13 +73,7 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<ResultBoolean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<ResultBoolean> jsonBean) {
-                        if (jsonBean.isSuccess()) {
-                            msg.what = 1;
-                            msg.obj = jsonBean.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(jsonBean.getMsg());
-                        }
+                        deliverResult(msg, RESULT_ATTENTION, jsonBean);
                     }
                 });
 
@@ -87,9 +81,8 @@
     }
 
     public void watchVideo(Message msg, String smId, String userId) {
-        // The onNext below is empty, so neither the payload nor a server-side failure reaches the
-        // target or the user, and stream errors go only to mErrorHandler; the loading indicator is
-        // still shown and hidden.
+        // Result code 2; as with praise, a successful response hands its data to the target and an
+        // unsuccessful one shows the server message. Stream errors go only to mErrorHandler.
         mModel.watchVideo(smId,userId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2)) //遇到错误进行重试,第一个参数为重试几次,第二个参数为重试的间隔
@@ -103,9 +96,22 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<Object> jsonBean) {
+                        deliverResult(msg, RESULT_WATCH_VIDEO, jsonBean);
                     }
                 });
 
+    }
+
+    // Hands a successful response's data to the target under the given result code, or shows the
+    // server message when the response reports failure; nothing is sent to the target then.
+    private void deliverResult(Message msg, int what, BaseJson<?> jsonBean) {
+        if (jsonBean.isSuccess()) {
+            msg.what = what;
+            msg.obj = jsonBean.getData();
+            msg.handleMessageToTargetUnrecycle();
+        } else {
+            msg.getTarget().showMessage(jsonBean.getMsg());
+        }
     }
 
     @Override
